The saved values map can only be written and read as strings, ints and longs. A caller who needs a fractional number or an on/off flag has to format it into a string and parse it back by hand. Two things go wrong with that today. A value like "4.2" makes the int reader throw. A hand-rolled flag check can quietly read a typo like "yes" as false. I want doubles and booleans handled the same way ints and longs are: they can be put on the builder and read back by key, with a clear result for missing keys and a loud failure for malformed values. Existing strings and keys must not change.

Every value in this class lives in one map of String to String. The typed helpers are thin layers over that map. `getInt` and `getLong` look up the key, return 0 when it is missing, and otherwise hand the text to `Integer.valueOf` or `Long.valueOf`. On the builder, `putInt` and `putLong` store `String.valueOf(value)`. So the stored format is simply the Java string form of the number. The class is, in effect, a small typed facade over a string map, and it covers only two numeric types.

That leaves a gap for two common kinds of data. Take a fraction such as a ratio or a score. The caller has to write `putString("ratio", String.valueOf(0.25))` and later parse the result of `getString` themselves. If they reach for `getInt` instead, "0.25" goes into `Integer.valueOf` and throws `NumberFormatException`, as the existing comment already warns. Flags are worse. A caller stores "true" or "false" with `putString` and probably checks it with `Boolean.parseBoolean` or an equals test. Both treat "1", "yes" or a misspelling as false without any complaint. The int and long readers fail loudly on bad input, so a silent false is the odd one out.

The fix belongs inside the facade. I want `getDouble` and `getBoolean` next to `getLong`, and `putDouble` and `putBoolean` next to `putLong`. They keep the current shape: final methods, the same null check on the lookup, the same `String.valueOf` on the way in. The stored format stays "whatever `String.valueOf` produces". That means nothing already saved changes meaning, and values written by the new methods are still plain strings that `getString` and `getReadOnlyValues` expose as before.

For doubles I use `Double.valueOf`, and a missing key gives 0.0 to match the 0 of the integer readers. The round trip is exact because `String.valueOf(double)` emits a string that `Double.valueOf` parses back to the same value. `putDouble("ratio", 0.25)` stores "0.25" and `getDouble("ratio")` gives 0.25. `putDouble("big", 1e10)` stores "1.0E10", which reads back as 1.0E10. `Double.NaN` stores "NaN" and the infinities store "Infinity" and "-Infinity". `Double.valueOf` accepts all three, so they survive too. Anything else malformed throws `NumberFormatException`, just as the integer readers do. A value written by `putInt`, say "42", reads through `getDouble` as 42.0. That is a harmless widening, and it lets a field move from int to double without rewriting old data.

For booleans I deliberately avoid `Boolean.parseBoolean`. It is lenient in exactly the way I described above, and it would make `getBoolean` the only typed reader that hides corrupt data. Instead a small private static helper accepts "true" and "false" in any case and throws `IllegalArgumentException` for anything else. The message names the key and the offending text, so a bad entry can be found in the map. I considered reusing `NumberFormatException` so that every typed getter throws the same type. That would be misleading, though, because the value is not supposed to be a number. `IllegalArgumentException` is its supertype anyway, so a caller catching that catches both. A missing key gives false, in line with 0 for numbers and "" for strings. `putBoolean` stores `String.valueOf(value)`, which is always lowercase "true" or "false", so it always round-trips through the strict reader.

Some concrete cases under the new code. If "enabled" maps to "TRUE", `getBoolean("enabled")` returns true. If it maps to "1", it throws `IllegalArgumentException` with the message "Value for key enabled is not a boolean: 1". If the key is absent, it returns false. Today there is no boolean reader at all. The nearest thing a caller can do is `Boolean.parseBoolean(getString("enabled"))`, which returns true for "TRUE", false for "1" and false for the absent key. Under the new reader only the "1" case differs, and that is the point. For "ratio" mapped to "4.2", `getInt` still throws exactly as now, while `getDouble` returns 4.2.

Nothing that exists today changes behaviour. `getInt`, `getLong`, `getString`, the builder's existing put methods, `toBuilder` and `builder()` keep their lines. The new put methods go through the same `getValues()` map, so they work right after `builder()` thanks to its empty HashMap. On a builder from `toBuilder` they write into the copied HashMap, so the original instance's map is untouched. Code that takes a `SavedValues`, such as a callback's `invoke` or `TrackedItem.create`, keeps compiling and receives the same object. It simply gains more readers. I also need to fix the comments that would become incomplete. The header claims the put methods convert only ints and longs. The `getInt` comment points only at `getLong`, and I add a hint that fractional values belong in `getDouble`. The short class javadoc gains one sentence about the stored form.

An alternative would be a generic "get with parser" method that takes a function. That pushes parsing and leniency choices back onto every caller, which is what causes the problem now. Named getters keep one agreed parse rule per type next to one agreed write rule. The class already made that choice for ints and longs.

Tests should cover several behaviours. A double round-trips for an ordinary fraction, for exponent notation, for NaN and for both infinities. `getDouble` on a missing key returns 0.0, and on "abc" it throws `NumberFormatException`. An int-stored value reads through `getDouble` as the same number. `putBoolean(true)` and `putBoolean(false)` round-trip. Mixed-case "True" and "FALSE" are accepted. A missing key gives false. "1", "yes" and the empty string each throw `IllegalArgumentException`, with the key in the message. Finally, a put on a `toBuilder()` builder does not show up in the original's `getReadOnlyValues()`.

@@ -1,6 +1,7 @@
 /*
  * Abstract value object that keeps every value as a string in one map, with typed read helpers and
- * a Builder whose put methods convert ints and longs with String.valueOf. toBuilder copies every
+ * a Builder whose put methods convert ints, longs, doubles and booleans with String.valueOf, so
+ * each typed getter reads back exactly what the matching put stored. toBuilder copies every
  * field, plus a fresh HashMap of the values, into a SavedValuesImpl.Builder, so puts on that
  * builder leave this instance's map unchanged. builder() starts with an empty HashMap, so the put
  * methods work before setValues is called.
@@ -13,6 +14,8 @@
 
 /**
  * String key-value representation of saved values.
+ * Ints, longs, doubles and booleans are stored in their String.valueOf form and read back with
+ * the matching typed getter.
  */
 public abstract class SavedValues {
 
@@ -42,13 +45,27 @@
   public final int getInt(String key) {
     String stringValue = getValues().get(key);
     // A missing key yields 0. A stored "42" yields 42, but "4.2" makes Integer.valueOf throw
-    // NumberFormatException. getLong behaves the same way.
+    // NumberFormatException. getLong behaves the same way; use getDouble for fractional values.
     return (stringValue == null) ? 0 : Integer.valueOf(stringValue);
   }
 
   public final long getLong(String key) {
     String stringValue = getValues().get(key);
     return (stringValue == null) ? 0: Long.valueOf(stringValue);
+  }
+
+  public final double getDouble(String key) {
+    String stringValue = getValues().get(key);
+    // A missing key yields 0.0. Anything Double.valueOf accepts is read, including the "NaN" and
+    // "Infinity" forms that putDouble stores; anything else throws NumberFormatException.
+    return (stringValue == null) ? 0.0 : Double.valueOf(stringValue);
+  }
+
+  public final boolean getBoolean(String key) {
+    String stringValue = getValues().get(key);
+    // A missing key yields false. Only "true" and "false" (in any case) are accepted; anything
+    // else throws IllegalArgumentException.
+    return (stringValue == null) ? false : parseBoolean(key, stringValue);
   }
 
   public Builder toBuilder() {
@@ -58,6 +75,19 @@
 
   public static Builder builder() {
     return new SavedValuesImpl.Builder().setValues(new HashMap<String, String>());
+  }
+
+  private static boolean parseBoolean(String key, String stringValue) {
+    // Boolean.parseBoolean would quietly turn "1" or "yes" into false, so reject anything that is
+    // not a spelling of true or false, the same way getInt rejects malformed numbers.
+    if ("true".equalsIgnoreCase(stringValue)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(stringValue)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Value for key " + key + " is not a boolean: " + stringValue);
   }
 
   public abstract static class Builder {
@@ -87,6 +117,16 @@
       return this;
     }
 
+    public final Builder putDouble(String key, double value) {
+      getValues().put(key, String.valueOf(value));
+      return this;
+    }
+
+    public final Builder putBoolean(String key, boolean value) {
+      getValues().put(key, String.valueOf(value));
+      return this;
+    }
+
     public abstract SavedValues build();
   }
 }
